The no-network prompt misbehaves when connectivity broadcasts keep arriving. Each broadcast received while the device is offline opens another copy of the dialog, so the user can end up with several stacked prompts. One button press finishes the activity while the other copies are still attached to it. And if the connection comes back while the prompt is open, it stays on screen and still insists on settings or closing the activity.

The prompt should appear at most once at a time, and it should close by itself when a network becomes connected again. Nothing should be shown for an activity that is already finishing.

Today `onReceive` works out whether either network type is connected. It does this through a four-way chain that covers every combination of null and non-null `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. Any branch that finds nothing connected calls `setNetworkMethod`. The final else holds two bare `isConnected()` calls whose results are thrown away, so the connected case does nothing at all. `setNetworkMethod` builds a non-cancelable `AlertDialog` with two buttons, calls `show()`, and keeps no reference to the result.

The trouble is that the receiver is stateless about its own dialog. The activity probably keeps one instance in its `networkChange` field and registers it for connectivity changes. That means the same object sees a stream of broadcasts: one right away, since that broadcast is sticky, and then one for every network transition. Suppose the device is offline and a second broadcast arrives, for example mobile data switching from "connecting" to "disconnected". The chain again finds nothing connected and a second dialog is shown on top of the first. Pressing "取消" in the top one dismisses it and finishes the activity, but the one underneath is still attached to a finishing window. When the connection returns, the chain reaches the final else and nothing happens. The user still faces a prompt saying there is no network and offering only settings or leaving.

My fix gives the receiver a field holding the dialog it currently shows. `setNetworkMethod` returns early when that dialog exists and is showing, so repeated offline broadcasts reuse the prompt already on screen. When `onReceive` finds a connection and a dialog is recorded, it dismisses the dialog if it is still showing and clears the reference. Both button handlers also clear the reference. That keeps the field from pointing at a dialog that is gone, and the next offline broadcast may open a fresh one.

I also want the chain itself simplified. It is equivalent to a single boolean: connected when mobile is non-null and connected, or Wi-Fi is non-null and connected. I checked each branch. Both types null gives false, and the old code showed the dialog. Only Wi-Fi present gives the Wi-Fi state, and the old code showed the dialog when Wi-Fi was not connected. The mirror case for mobile works the same way. Both present and neither connected gives false, and the old code showed the dialog. Everything else is connected, and the old code did nothing. So the trigger conditions are unchanged. The existing comment that describes when the dialog appears stays accurate, and the dead `isConnected()` calls go away. With one boolean there is a natural place for the "connected again" branch, which the old structure had no clean spot for.

A second guard in `setNetworkMethod` skips showing anything when `activity` is already finishing. A broadcast can still be delivered after a button press has called `finish()` but before the activity unregisters the receiver. Showing a window on a finishing activity is exactly the leak I am trying to remove. I check `activity` for null first, because `setNetworkMethod` is public. A caller invoking it directly before any broadcast would otherwise hit a new crash there, where today it only fails later on a button press. The cast in `onReceive` stays as it is. Registering from an activity is the documented contract of this receiver.

I considered an alternative: dismiss the old dialog and always show a new one. That would make the prompt flicker on every broadcast and still needs the same field, so reusing the open dialog is simpler. I also considered having the activity track the dialog. But the receiver is the one that creates it, and keeping the state here leaves the activity's use of the class unchanged: it still only constructs it with no arguments.

Two examples. With the device offline and two broadcasts in a row, today two dialogs stack. Afterwards the second broadcast sees `dialog.isShowing()` is true and returns, so one dialog remains. Now take an offline device with the prompt open, where Wi-Fi then connects. Today `networkInfo2.isConnected()` is true, the final else runs, and the prompt stays. Afterwards `connected` is true, the recorded dialog is dismissed and the reference cleared. The activity is not finished, so the user simply continues. This is the one behaviour callers will notice: reconnecting no longer requires a button press, and the activity survives.

A test should cover several things. Several offline broadcasts on one receiver leave exactly one showing dialog. A connected broadcast after an offline one dismisses it without finishing the activity. After "取消" a later offline broadcast shows no new dialog, because the activity is finishing. No dialog is shown when the activity is finishing. The trigger matrix over null and connected combinations of the two types should match the old results case for case.

@@ -19,6 +19,9 @@
 
 public class WHUVaNetworkChange extends BroadcastReceiver {
     Activity activity;
+    // The prompt currently on screen, if any. Kept so repeated broadcasts reuse it instead of
+    // stacking new copies, and so a restored connection can close it.
+    AlertDialog dialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,27 +35,30 @@
         // The dialog appears only when no existing type is connected. For example, disconnected
         // Wi-Fi with no mobile network triggers it, while connected mobile with Wi-Fi off does
         // not.
-        if (networkInfo == null && networkInfo2 == null) {
+        boolean connected = (networkInfo != null && networkInfo.isConnected())
+                || (networkInfo2 != null && networkInfo2.isConnected());
+        if (!connected) {
             setNetworkMethod(context);
-        } else if (networkInfo == null && networkInfo2 != null) {
-            if (!networkInfo2.isConnected()) {
-                setNetworkMethod(context);
+        } else if (this.dialog != null) {
+            // A connection came back while the prompt was open, so it no longer applies.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
             }
-        } else if (networkInfo != null && networkInfo2 == null) {
-            if (!networkInfo.isConnected()) {
-                setNetworkMethod(context);
-            }
-        } else if (!networkInfo.isConnected() && !networkInfo2.isConnected()) {
-            setNetworkMethod(context);
-        } else {
-            networkInfo2.isConnected();
-            networkInfo.isConnected();
+            this.dialog = null;
         }
     }
 
     public void setNetworkMethod(final Context context) {
+        // Every connectivity broadcast while offline lands here; only one prompt may be open.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host the prompt's window.
+        if (this.activity != null && this.activity.isFinishing()) {
+            return;
+        }
         // setCancelable(false) forces a choice between the two buttons.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title).setMessage(R.string.action_settings).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        this.dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title).setMessage(R.string.action_settings).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent;
@@ -65,6 +71,8 @@
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
                     intent.setAction("android.intent.action.VIEW");
                 }
+                // The button closes the prompt, so forget it before leaving.
+                WHUVaNetworkChange.this.dialog = null;
                 context.startActivity(intent);
                 // The activity finishes right after settings opens, so returning does not land
                 // back on it.
@@ -74,6 +82,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                WHUVaNetworkChange.this.dialog = null;
                 WHUVaNetworkChange.this.activity.finish();
             }
         }).show();
